Stats collected for the timed dot window do not respect the window's end. After the window expires, whatever was not yet uploaded stays in the buffer. New items keep being buffered even though nobody asked for data. Both are then sent with the next, unrelated window.

The window also only notices its own expiry when an upload is attempted. So isEnabled can report a dead window as open, and re-enabling with the same duration can fail to restart it.

Wanted: the window closes reliably when its time is up and discards its leftovers. Items offered outside a window are not kept. A server or caller can also end a window early through a public disableDot().

The manager keeps a timed enable window described by three fields: `enabled`, `startTime` and `durationMs`. The only code that ever closes that window is `checkExpired`. Its own comment admits that `isEnabled` skips the check. It runs only from `shouldUpload`, which the header describes as the step that closes the window once time runs out before an upload. Between expiry and the next upload attempt, the object therefore carries a stale `enabled == true` for a window that is already in the past.

That staleness has three consequences I want to remove together, because they all come from the same missing lifecycle.

The first consequence is that `isEnabled` lies. Today it reads the flag without the expiry check and without the lock. A caller that asks whether collection is on gets true after the window has ended.

The second consequence is subtler. `enableDot` decides whether to restart the window with `this.durationMs != durationMs || !this.enabled`, and its comment says that the same duration while enabled keeps the old start time. With a stale flag, a fresh request for the same duration after expiry is mistaken for the running window. Take `enableDot(1)` at t = 0 and `enableDot(1)` again at t = 1500 ms with no upload in between. `enabled` is still true and `durationMs` is 1000 both times, so nothing happens and `startTime` stays 0. At the next `shouldUpload`, say at t = 1600, 1600 - 0 > 1000 closes the window. The request the server just made is lost entirely.

The third consequence concerns the buffer. Closing the window only flips `enabled` and `startTime`. Whatever `statsBuffer` still holds stays there. `addToBuffer` is an unconditional `statsBuffer.add`, so every item offered while no window is open also piles up; the callback feeds it on every event. When a later window opens, all of that goes out with it. Counter items are turned into packets at batch time by `newDotPacket`, which stamps them with the current time, so old counters even appear as new.

As an example, open `enableDot(60)` and buffer three items, of which only two are uploaded before the window ends. Then offer fifty more items while closed, and open another window days later. Today that window's uploads start with those fifty-one stale items.

The approach I am taking is to give the window a single closing path and to run the expiry check at every entry point that depends on the window. I am splitting the body of `checkExpired` into a private `closeWindow`, which clears `enabled` and `startTime` as before and also empties the buffer. `checkExpired` keeps its condition exactly, `this.enabled && System.currentTimeMillis() - this.startTime > this.durationMs`, and simply delegates.

To empty the buffer I use `statsBuffer.getItems()`. That is probably the live `LinkedList` the batch builder consumes with `removeLast`; the upload path only works if it is. Calling `clear()` on it therefore drops the leftovers without needing anything from `StatsBuffer` that the file does not already use. I log the count through the existing `Logger.info`, mirroring the message `enableDot` already writes when a window opens.

I considered the alternative of flushing leftovers after expiry instead of discarding them, letting `shouldUpload` ignore the window while the buffer is non-empty. That contradicts the existing contract that `takeUploadPacket` returns null once the window has closed. It would also keep uploading at an arbitrary time after the server said stop. Data collected for a window that has ended is only useful within it, so discarding is the consistent choice.

I also considered leaving `addToBuffer` alone and relying on the clear at close time. That fails too: items offered while closed would sit in the buffer until the next window opens and be sent with it, which is exactly the leak. So `addToBuffer` now runs `checkExpired` and returns without buffering when no window is open.

With the check in place at each entry point, `isEnabled` becomes synchronized and runs `checkExpired` before returning the flag. `enableDot` runs `checkExpired` inside its `durationSecond > 0` branch before its comparison. In the example above, the call at t = 1500 now sees 1500 - 0 > 1000 and closes the old window. `!this.enabled` then holds, so the window restarts with `startTime` 1500 and stays open until t = 2500.

I leave `durationMs` untouched when closing, because the `!this.enabled` half of the condition already forces a restart. The comment about an equal duration keeping the old start time still holds, but only for a window that is really open, so I am rewording it to say that. Non-positive durations are still ignored exactly as before; I do not put the check outside the branch, so `enableDot(0)` keeps doing nothing.

Because the server has no way to end a window early today, and closing is now a real operation with a defined effect, I am exposing it as a public synchronized `disableDot()`. It calls `closeWindow` only when `enabled` is set, so it is a no-op without a window. Within this feature it is the natural counterpart to `enableDot`, and its behaviour is identical to expiry.

Since `checkExpired` now mutates the buffer as well as the flags, every path into it must hold the instance lock. I am making `shouldUpload` synchronized too; it is reentrant from `takeUploadPacket`, so nothing changes for that path. The header comment no longer matches, because it says `shouldUpload` is what closes the window. I am rewriting it to describe the new lifecycle: any call that looks at the window closes it on expiry, closing discards leftovers, and items offered outside a window are not buffered. The comment in `checkExpired` about `isEnabled` skipping the check becomes false and is replaced.

On callers: the callback forwards items to `addToBuffer` and asks `takeUploadPacket` for batches. Outside a window it will now see its items silently dropped, which is the intended difference. Inside a window nothing changes. A test that enables for 60 seconds, adds items and drains batches behaves as before. A test that enables for 1 second, uploads, adds another item and later expects `isEnabled()` to be false still gets false, now whether or not an upload ran first.

Tests worth adding are these. An item offered before any `enableDot` yields a null upload after a window opens. Items left in the buffer at expiry are gone once a new window opens. `enableDot` with the same duration after expiry restarts the window. `disableDot` makes `takeUploadPacket` return null immediately.

@@ -1,10 +1,12 @@
 /*
  * Buffers stats items and hands them out in size-limited Thrift batches while a timed enable
- * window is open. enableDot opens or resizes the window, shouldUpload closes it once time runs out
- * and checks the buffer, and takeUploadPacket then serializes buffered items into a byte counter
- * until the network-dependent limit is passed. The singleton's synchronized methods and
- * getPushContext share one lock, and init must run first because batches and packets read the push
- * context.
+ * window is open. enableDot opens or resizes the window and disableDot ends it early. Once its
+ * time runs out the window is closed by whichever call looks at it first (isEnabled, addToBuffer,
+ * enableDot or shouldUpload), and closing it discards whatever is still buffered, so items from
+ * one window never leak into the next. Items offered while no window is open are not buffered at
+ * all. takeUploadPacket serializes buffered items into a byte counter until the network-dependent
+ * limit is passed. The singleton's synchronized methods and getPushContext share one lock, and
+ * init must run first because batches and packets read the push context.
  */
 package com.xiaomi.dot;
 
@@ -115,22 +117,41 @@
     }
 
     private void checkExpired() {
-        // isEnabled skips this check, so it can return true after expiry until shouldUpload runs.
+        // Every entry point that depends on the window runs this first, so an expired window is
+        // closed as soon as anything looks at it rather than only when an upload is attempted.
+        // Callers hold the instance lock, since closing also touches the buffer.
         if (this.enabled && System.currentTimeMillis() - this.startTime > this.durationMs) {
-            this.enabled = false;
-            this.startTime = 0;
-        }
+            closeWindow();
+        }
+    }
+
+    private void closeWindow() {
+        this.enabled = false;
+        this.startTime = 0;
+        // Items still buffered belong to the window that just ended. They are not uploaded after
+        // it closes, and keeping them would send them with the next window, where counter items
+        // would also be stamped with that later upload time, so they are dropped here.
+        LinkedList<StatsBuffer.Item> leftover = this.statsBuffer.getItems();
+        int discarded = leftover.size();
+        if (discarded > 0) {
+            leftover.clear();
+        }
+        Logger.info("disable dot discarded = " + discarded);
     }
 
     public synchronized void enableDot(int durationSecond) {
         if (durationSecond > 0) {
+            // An expired window is closed first; otherwise its stale enabled flag would make a
+            // request with the same duration look like one for the running window, and the window
+            // would stay in the past instead of restarting now.
+            checkExpired();
             // The product can overflow for huge inputs, but anything over 604800 seconds is
             // replaced by the cap: 3600 gives 3600000 ms, 1000000 gives 604800000 ms.
             int durationMs = durationSecond * 1000;
             if (durationSecond > 604800) {
                 durationMs = 604800000;
             }
-            // The same duration while enabled keeps the old start time, so the window is not
+            // The same duration while the window is still open keeps the old start time, so it is not
             // extended; a new duration restarts it from now.
             if (this.durationMs != durationMs || !this.enabled) {
                 this.enabled = true;
@@ -141,7 +162,22 @@
         }
     }
 
+    public synchronized void disableDot() {
+        // Ends the window before its time runs out, with the same effect as expiry: uploads stop
+        // and whatever is still buffered is discarded. Without an open window this does nothing.
+        if (this.enabled) {
+            closeWindow();
+        }
+    }
+
     synchronized void addToBuffer(StatsItem stats) {
+        // Nothing is collected outside a window: the item could only be uploaded with a later
+        // window it does not belong to, and the buffer would keep growing while nobody asked for
+        // data.
+        checkExpired();
+        if (!this.enabled) {
+            return;
+        }
         this.statsBuffer.add(stats);
     }
 
@@ -151,11 +187,14 @@
         CallbackRegistry.getInstance().register(new DotCallback(this));
     }
 
-    public boolean isEnabled() {
+    public synchronized boolean isEnabled() {
+        // Reports the real state: a window whose time has run out is closed here, leftovers
+        // included, instead of being reported as open until the next upload attempt.
+        checkExpired();
         return this.enabled;
     }
 
-    boolean shouldUpload() {
+    synchronized boolean shouldUpload() {
         checkExpired();
         if (!this.enabled || this.statsBuffer.size() <= 0) {
             return false;
